Opening a ranking user's detail screen can wipe that friend's stored pictures. This happens whenever the detail response has no "pic" field. The delete runs on every response that parses, because the presence check compares an optString result against null, and that result is never null. A response with no "pic" therefore clears the friend's picture records and usually hides the report item, even though the server said nothing about pictures.

Stored pictures should be replaced only when the response actually carries "pic". A response without it should leave the records and the report item as they are. Reading a bad list should also no longer clear the records before any replacement exists.

In `success`, once the response string is known to be non-empty, the callback parses it into a `JSONObject` and reads `jsonObject.optString("pic")` into `pngJsonString`. Two guards then test `pngJsonString != null`. The first guards the call to `deletePicInfoByUser` for `modelFriend`. The second guards the block that builds `listBean` with `PicBeanInfo.fromJSONArray` and then either adds and updates each entry or hides `reportItem`. The comment right above those guards already admits the problem: `optString` never returns null, so both guards are always true, and a missing "pic" simply becomes "".

So the stored pictures are deleted on every parsed response, whatever it says about pictures. If the server sends the friend's details without a "pic" key, the friend's picture records are gone. Then `fromJSONArray("", did)` runs, and it will probably yield null or an empty list. That sends the code into the else branch, and `reportItem` is set to `View.GONE`. The screen ends up looking as though the friend has no pictures, and the local records agree with that, even though nothing in the response asked for it.

The cause is that the code tests the wrong thing. Whether "pic" is present cannot be learned from the `optString` result. It has to be asked of the object itself, and `JSONObject.has` does exactly that. I will make `has("pic")` the gate for the whole replacement. When the key is absent, nothing is deleted, nothing is added, and the visibility of `reportItem` is left alone. When the key is present, the behaviour stays as it is today: the old records are deleted, the new list is stored, and the report item is hidden when the list is null or empty.

One way to fix this would be to keep the structure and swap the null checks for an emptiness check on `pngJsonString`. That would still treat an explicit empty string the same as a missing key. It would also keep the deletion split away from the block it belongs to, with two conditions that must always agree. I would rather have one gate and one place where the replacement happens. So I am moving the replacement into a small private helper that takes the parsed `JSONObject`. `success` then only parses and hands over. The helper is declared to throw `JSONException`. This lets whatever `fromJSONArray` may throw keep reaching the existing catch in `success`, which logs through `Logger.printThrowable` as before.

Inside the helper I also change the order. The list is built from the "pic" value before anything is deleted. Today the delete comes first, so if reading the list can fail with an exception, the friend is left with no pictures at all. With the list read first, such a failure skips the delete and keeps the old records. If `fromJSONArray` cannot throw, the reordering changes nothing, because the delete still runs before any insert. I leave an explicit JSON null under "pic" as it is today. `has` reports true for it, so it still goes through `optString` and replaces the records exactly as before. Treating null as "no change" would be a guess about the server that I don't want to make here.

Some behaviour stays the same on purpose. `loadFriendFromJson` still runs before the parse, and its comment stays true. The add-then-update loop keeps its shape, its `UserDataManager.getInstance(...)` calls and its comment, so every entry is still added and then updated, in list order. The error path and the empty-response path are not touched. The callback is still built the same way from `UserRequestCallback`, with `new PicInfoCallback(this)`, so nothing outside changes.

Here are three example responses. For `{"name":"a"}`, the present lines delete the stored records, call `fromJSONArray` with "", and most likely hide `reportItem`. The new lines see that `has("pic")` is false and return, so the records and the report item stay as they were. For `{"pic":"[]"}`, both versions delete the records, get an empty or null list and hide `reportItem`. For a "pic" holding two entries, both versions delete the old records, then add and update the two new ones, and leave the report item visible.

The header comment at the top of the file describes the replacement as unconditional. I will reword it to say that the replacement happens only when "pic" is present, and that a response without it leaves the stored records alone. The comment about `optString` never returning null goes away along with the guards it explained.

A test should build a `PicInfoCallback` against a screen whose friend already has stored pictures. It should check that a response without "pic" leaves those records in place and does not touch the report item's visibility. A response with an empty list should still clear the records and hide the report item. A response with entries should end with exactly those entries stored. If `fromJSONArray` can be made to throw, the test should also show that the old records survive that case.

@@ -1,9 +1,10 @@
 /*
  * Second stage of the user-detail request started by UserRequestCallback, working on the raw
  * response string. An error dismisses loading, toasts and closes the screen. A non-empty response
- * loads the friend, then replaces that friend's stored picture records with the entries in "pic";
- * the report item is hidden when there are none. An empty response toasts a string resource and
- * closes the screen.
+ * loads the friend, then, when it carries "pic", replaces that friend's stored picture records
+ * with the entries there; the report item is hidden when there are none. A response without
+ * "pic" leaves the stored records and the report item as they are. An empty response toasts a
+ * string resource and closes the screen.
  */
 package com.mirelor.rankinglist.main;
 
@@ -48,25 +49,8 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(responseString);
-                String pngJsonString = jsonObject.optString("pic");
-                // optString never returns null, so the delete and the block below run on every
-                // parsed response, with "" when "pic" is missing.
-                if (pngJsonString != null)
-                    UserDataManager.getInstance(requestCallback.rankingUser.appContext).deletePicInfoByUser(requestCallback.rankingUser.modelFriend);
-                if (pngJsonString != null) {
-                    ArrayList<PicBeanInfo> listBean = PicBeanInfo.fromJSONArray(pngJsonString, requestCallback.rankingUser.modelFriend.getDid());
-                    if (listBean != null && listBean.size() > 0) {
-                        PicBeanInfo picInfo;
-                        // The loop header's update step calls updatePicInfo after each addPicInfo,
-                        // so every entry is added and then updated in that order.
-                        for (Iterator iterator = listBean.iterator(); iterator.hasNext(); UserDataManager.getInstance(requestCallback.rankingUser.appContext).updatePicInfo(picInfo)) {
-                            picInfo = (PicBeanInfo) iterator.next();
-                            UserDataManager.getInstance(requestCallback.rankingUser.appContext).addPicInfo(picInfo);
-                        }
-                    } else {
-                        requestCallback.rankingUser.reportItem.setVisibility(View.GONE);
-                    }
-                }
+                // Stored pictures are only replaced when the response actually carries "pic".
+                replaceStoredPics(jsonObject);
             } catch (JSONException e) {
                 Logger.printThrowable(e);
             }
@@ -77,4 +61,28 @@
             requestCallback.rankingUser.finish();
         }
     }
+
+    /*
+     * Replaces the friend's stored picture records with the entries in "pic". A response without
+     * a "pic" key leaves the stored records and the report item untouched. The list is read
+     * before anything is deleted, so a failure while reading it keeps what is stored.
+     */
+    private void replaceStoredPics(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("pic"))
+            return;
+        String pngJsonString = jsonObject.optString("pic");
+        ArrayList<PicBeanInfo> listBean = PicBeanInfo.fromJSONArray(pngJsonString, requestCallback.rankingUser.modelFriend.getDid());
+        UserDataManager.getInstance(requestCallback.rankingUser.appContext).deletePicInfoByUser(requestCallback.rankingUser.modelFriend);
+        if (listBean != null && listBean.size() > 0) {
+            PicBeanInfo picInfo;
+            // The loop header's update step calls updatePicInfo after each addPicInfo,
+            // so every entry is added and then updated in that order.
+            for (Iterator iterator = listBean.iterator(); iterator.hasNext(); UserDataManager.getInstance(requestCallback.rankingUser.appContext).updatePicInfo(picInfo)) {
+                picInfo = (PicBeanInfo) iterator.next();
+                UserDataManager.getInstance(requestCallback.rankingUser.appContext).addPicInfo(picInfo);
+            }
+        } else {
+            requestCallback.rankingUser.reportItem.setVisibility(View.GONE);
+        }
+    }
 }
